The theme detail screen shows a theme's cover only at the size its layout gives it, and tapping the cover has no action of its own. Anyone deciding whether to apply or buy a theme cannot get a closer look at the artwork. Tapping the cover should open it full screen, for the bundled laboratory themes as well as for store themes. A tap or the back key should close only the enlarged cover and return to the detail. The enlarged cover must not outlive the screen. Before the detail has loaded, tapping the cover does nothing.

The detail screen has exactly one picture of the theme, `binding.icon`, and the observer on `themeDetailData` fills it. That picture is the main thing a user judges a theme by, yet it is only ever drawn at the size of that one view. The click handlers near the end of `initView` cover buying and closing, but nothing there responds to the cover itself, so there is no way to see it larger.

A tap on the cover today is probably worse than useless. `rootLayout` has a click listener that calls `activity?.finish()`, and a view without a listener normally lets the touch pass to its parent. Unless a container in between consumes the touch, tapping the cover closes the whole screen. Giving `icon` its own listener settles this, because the cover then handles the tap. Taps on the background still reach `rootLayout` and close the activity as before.

The choice of image is the first thing I need to share. The observer decides it inline: id -2 loads `icon_laboratory_theme1`, id -1 loads `icon_laboratory_theme_default`, and every other id loads `detail.cover`, each with 6 as the second argument to `load`. If the enlarged view only loaded `detail.cover`, the two bundled themes could come up blank or show the wrong picture. I therefore move that `when` into `loadCover`, which takes the target `ImageView`, and call it from both places. The ids, drawables and the 6 stay as they are, so the small cover looks the same as now.

Copying the drawable already held by `binding.icon` would be shorter, but I do not want it. That drawable may have been decoded for the small view, which would defeat the purpose of enlarging it. It may also be managed by the image loader, which can recycle it when the first view is reloaded. Loading again into the second view lets the loader pick a suitable size and keeps the two views independent.

For the surface I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. `CommonDialog` is built around a title, a text and buttons, so it does not fit a bare picture. A separate activity or a new layout file would be more machinery than one image needs. `FIT_CENTER` asks for the whole cover to be visible whatever its aspect ratio is. I still have to check that the `load` extension does not force a crop of its own, because that would override the scale type.

Take a detail with id 12 and a cover URL. Under the present lines the URL is loaded into `binding.icon`, and a tap on it opens nothing. Under the new lines `loadCover(binding.icon, detail)` takes the `else` branch and loads the same URL with 6, and a tap calls `showCoverPreview`, which takes the same branch for the full-screen view. With id -2, both views load `icon_laboratory_theme1`, and `detail.cover` is never consulted.

A tap can also come before the detail has arrived. `themeDetail` is null until the first emission, so the listener goes through `themeDetail?.let` and does nothing in that case, as the comment on the field already promises for click handlers. The listener also uses the same `isThrottled(500L)` check as the `rootLayout` handler, so repeated taps on the cover do not stack several dialogs.

Closing needs a little care, because the dialog sits above an activity that itself closes on a tap. The enlarged image calls `dialog.dismiss()` on click, and a dialog has its own window, so that tap cannot fall through to `rootLayout`. The back key is handled by the dialog's default cancel behaviour. In both cases the user returns to the detail with its buttons untouched. I leave the dismiss click unthrottled, since dismissing a dialog that is already closed has no effect.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, while the cover is enlarged, an open dialog would leak its window. I keep the dialog in `coverPreview`, and `onDestroyView` dismisses it and clears the field next to the existing removal from `PaySuccessManager.listeners`. The preview is not reopened after recreation, which seems acceptable for something one tap away. There is no need to clear the field on every dismissal, because a second `dismiss()` is harmless and the next preview replaces the reference.

A preview test already binds this fragment's layout from `requireView()`, and since no view is added, renamed or hidden, it should carry on unchanged. New tests should pin down that a tap before the first emission opens no dialog, and that a tap afterwards opens one while the activity is not finishing. They should also check that clicking the enlarged image closes only the dialog, and that destroying the view closes an open one. A case for id -2 or -1 is worth having, because that is where the two views would drift apart if someone later bypassed `loadCover`.

@@ -8,10 +8,12 @@
  */
 package com.drarotia.launcher.main.themestore.v2.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +52,10 @@
      */
     private var themeDetail: Theme.ThemeGoodsDetail? = null
     /**
+     * The last full-screen cover opened, kept so onDestroyView can close it with the view.
+     */
+    private var coverPreview: Dialog? = null
+    /**
      * Lazy, so one binding is inflated per fragment instance and onCreateView hands back the same
      * root every time it is called.
      */
@@ -160,6 +166,11 @@
                 bundle.putSerializable("theme_goods", themeDetail)
                 this@ThemeDetailFragment.navigation("drarotia://launcher/pay/detail", bundle)
             }
+            // Opens the cover full screen; does nothing until the detail has arrived.
+            icon.setOnClickListener {
+                if (isThrottled(500L)) return@setOnClickListener
+                themeDetail?.let { detail -> showCoverPreview(detail) }
+            }
             // Tapping the background closes the activity, the same as tvCancel.
             rootLayout.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
@@ -167,6 +178,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cover full screen above the detail. A tap or the back key closes only the preview,
+     * so the activity underneath stays open.
+     */
+    private fun showCoverPreview(detail: Theme.ThemeGoodsDetail) {
+        val dialog = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val preview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        loadCover(preview, detail)
+        coverPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ids -2 and -1 use bundled drawables instead of a cover URL; any other id loads detail.cover.
+     * The second argument 6 is passed to load the same way in all three cases.
+     */
+    private fun loadCover(target: ImageView, detail: Theme.ThemeGoodsDetail) {
+        when (detail.id) {
+            -2 -> target.load(R.drawable.icon_laboratory_theme1, 6)
+            -1 -> target.load(R.drawable.icon_laboratory_theme_default, 6)
+            else -> target.load(detail.cover, 6)
+        }
     }
 
     private fun initData() {
@@ -181,22 +222,7 @@
         viewModel.themeDetailData.observe(viewLifecycleOwner) { detail ->
             LogUtil.d("TsLog", "updateThemeDetail-->bean=$detail")
             themeDetail = detail
-            // Ids -2 and -1 use bundled drawables instead of a cover URL; any other id loads
-            // detail.cover. The second argument 6 is passed to load the same way in all three
-            // cases.
-            when (detail.id) {
-                -2 -> {
-                    binding.icon.load(R.drawable.icon_laboratory_theme1, 6)
-                }
-
-                -1 -> {
-                    binding.icon.load(R.drawable.icon_laboratory_theme_default, 6)
-                }
-
-                else -> {
-                    binding.icon.load(detail.cover, 6)
-                }
-            }
+            loadCover(binding.icon, detail)
             // Picks the first pay scheme whose available flag is 1. For example, schemes with
             // flags [0, 1] give the second one, and the trial state below is set; an empty list or
             // all zeros gives null and the apply-only layout.
@@ -320,6 +346,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would otherwise leak its window when the activity goes away.
+        coverPreview?.dismiss()
+        coverPreview = null
         // Unregisters so later purchases no longer reach this fragment once its view is gone.
         PaySuccessManager.listeners.remove(this)
     }
